dbupdate accepts only one address per call. Any word after the address that is not "unitdelete" is silently dropped, and so is everything after the second word. So "dbupdate A B" updates only A, and "dbupdate A B unitdelete" also loses the unitdelete option without any warning. Bringing several networks or units up to date takes one command per object.

dbupdate should accept several addresses in one command, with "unitdelete" allowed anywhere after the first word. Each address should be reported on its own, and a failing address should not stop the others. An object matched by more than one address should be updated and reported only once. Calls with a single address must reply exactly as they do now.

Today run takes the first token as the address and looks at one more token. If that token equals "unitdelete" in any case, it sets unitDelete; any other word is dropped, and nothing after it is read. Then it finds the TagDatabase for the address, resolves the address, and walks the matches. Networks go to updateNetwork and units go to updateUnit. The outcome lines are queued on a CommandOutput wrapping the reply, and that is flushed once at the end. The only way to update two unrelated objects is to send two commands. A user who writes the option after a second address loses the option without being told.

Take "dbupdate A B unitdelete", where A names a network and B a unit. At present word2 is B, which is not "unitdelete", so unitDelete stays false and the third token is never read. The network A is updated without unit deletion, and the reply is a single 200 with A's address. With the new reading, the first word is still always the address and later words are sorted. "unitdelete" sets the flag for every address, and anything else becomes another address. The same input then gives a 200 for A, updated with unit deletion, followed by a 200 for B.

I keep "the first word is always an address" on purpose. With "dbupdate unitdelete" the present code looks up a database for the address "unitdelete" and answers through reportNoTagDatabase or the resolution errors. If the first word were also sorted, that input would suddenly turn into a reportFailure reply. Sorting only the later words keeps every one-word and two-word call as it is, apart from a second word that is not "unitdelete". That word used to be dropped and now is a second address, which is the point of the task.

Most of the work is the failure handling. With one address, the database lookup, the three resolution failures and the empty-match case each queue a reply on the caller's reply directly and return false. Nothing is flushed through cgateReply. I want a single-address call to reach the client exactly as today, so in that mode the failures still go to reply and run still returns at once. With several addresses, returning on the first bad address would throw away the results already queued on cgateReply. So in multi mode those failures are queued on cgateReply among the 200 and 408 lines, and the loop moves on to the next address. One final flushResponse sends everything in address order.

To keep this readable, I split run. run only parses the words and loops over the addresses. The per-address work moves into a private updateAddress method, which receives the single flag and picks its failureReply from it. The body of that method is the old lookup, resolve and match loop at its old indentation. The only changes are that failures go to failureReply instead of reply, and the final flush is replaced by return true. The existing return false lines stay and now mean "this address stopped before any update". run stops on that only when single is true.

I considered doing the lookup and resolution inline inside a nested loop. That would re-indent and duplicate all of the error handling. I also considered always routing failures through cgateReply. That would change how a single-address failure reaches the client, and I cannot rule out that CommandOutput formats a flushed line differently from a direct queueResponse on reply. Keeping reply for the single case avoids that question.

The `new AddressResolver();` statement moves from the per-address path to run, before the address loop. It runs once per command, now also when the database lookup fails, where today it does not run at all.

Duplicates are the next issue. With several addresses, two of them can match the same object, for example "dbupdate A A" or a network address given twice in different forms. At present the second A is dropped, so A is updated once. With the new parsing, A would be updated twice and reported twice. I keep a Vector of objects already tried in this command. An object found there is skipped, but it still counts as applied, so it does not produce a spurious 401. Every network or unit is added to that Vector before it is tried, whether the update then succeeds or gives 408, so a failing object is not retried and reported again under the next address. contains relies on equals, which for ManagedObject is probably identity. That is right here because resolution returns live objects.

The no-match-applied rule needs care. Today, when no match is a network or unit, apply stays false and the reply is one 401 with empty text. I keep that exact text for a single address. With several addresses an empty 401 would not say which address it belongs to, so there the 401 carries the address string. The flag is now per address, so one fruitless address gives its own 401 even when other addresses did update something.

Take "dbupdate A X", where X lies outside any tag database. Today X is simply ignored and the reply is a 200 for A. In the new flow A gives its 200. X then hits the null-database branch, calls reportNoTagDatabase with cgateReply because single is false, and returns false. run continues because single is false, and the flush sends both lines. With only "dbupdate X", single is true, reportNoTagDatabase goes to reply and run returns false without flushing, as it does now.

The cgateReply wrapper is now created before the first address is looked up, rather than after resolution succeeds. In the single-address failure paths it is created and never flushed. Constructing a CommandOutput around the reply is probably side-effect free, since the present code only writes through it on queueResponse and flushResponse. The single-address failure replies still go to reply directly, so the client sees the same lines.

Several comments have to follow. The file header now describes several addresses and the once-only update. The option comment describes the new word sorting. The loop comment mentions skipping objects already handled, and the apply comment gives the two texts of the 401. A new comment above run's loop explains the split between reply and cgateReply. The java.util.Vector import is needed for the address list and the tried-object list. I keep the raw Vector and Enumeration style the file already uses for matches.objects. The DifferenceListener side, onDifference, is untouched, and each address still hands this task to its database.

The caller in DbUpdateCommand constructs the task and returns run's result. That stays a boolean, false on every path as before, so the caller compiles and behaves the same.

A test should check that a single-address call gives the same replies as today for every path: no tokens, no database, each resolution exception, empty matches, no network or unit among the matches, success and 408. It should check that "unitdelete" is honoured in any position after the first word, and that "dbupdate unitdelete" still goes down the address path. It should check that a repeated address updates and reports its object once. It should check that a failing address among several queues its failure in order without stopping the rest, and that the multi-address 401 carries the address text.

@@ -1,8 +1,9 @@
 /*
- * Carries out dbupdate. It resolves an address against live objects and asks the tag database to
- * bring each matched network or unit up to date. Results are gathered in a CommandOutput wrapping
- * the caller's reply and flushed once at the end, one line per updated object. The task also
- * serves as the DifferenceListener handed to the database during each update.
+ * Carries out dbupdate. It resolves one or more addresses against live objects and asks the tag
+ * database of each address to bring each matched network or unit up to date. Results are gathered
+ * in a CommandOutput wrapping the caller's reply and flushed once at the end, one line per updated
+ * object; an object matched by more than one address is updated and reported only once. The task
+ * also serves as the DifferenceListener handed to the database during each update.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 final class DbUpdateTask
     implements DifferenceListener
@@ -26,31 +28,60 @@
 
     public final boolean run(ClientSession clientSession, StringTokenizer tokens, CommandOutput reply)
     {
-        // The optional second word "unitdelete", in any case, turns on unit deletion for network
-        // updates. Any other second word and all later tokens are ignored.
+        // The first word is always an address. Each later word that is "unitdelete", in any case,
+        // turns on unit deletion for the network updates of every address; any other later word is
+        // a further address.
         boolean unitDelete = false;
         if(!tokens.hasMoreElements())
         {
             DbUpdateCommand.reportFailure(reply);
             return false;
         }
-        String addressString = tokens.nextToken();
-        if(tokens.hasMoreElements())
+        Vector addresses = new Vector();
+        addresses.addElement(tokens.nextToken());
+        while(tokens.hasMoreElements())
         {
-            String word2 = tokens.nextToken();
-            if(word2.equalsIgnoreCase("unitdelete"))
+            String word = tokens.nextToken();
+            if(word.equalsIgnoreCase("unitdelete"))
                 unitDelete = true;
+            else
+                addresses.addElement(word);
         }
+        // With a single address a failure before any update is the whole reply, queued on reply
+        // itself, and the command stops. With several addresses such a failure is queued among the
+        // results and the remaining addresses still run.
+        boolean single = addresses.size() == 1;
+        CommandOutput cgateReply = new CommandOutput(reply);
+        Vector updated = new Vector();
+        new AddressResolver();
+        for(Enumeration addressEnumeration = addresses.elements(); addressEnumeration.hasMoreElements();)
+        {
+            String addressString = (String) addressEnumeration.nextElement();
+            if(!updateAddress(clientSession, addressString, unitDelete, single, reply, cgateReply, updated) && single)
+                return false;
+        }
+        cgateReply.flushResponse();
+        return false;
+    }
+
+    /**
+     * Updates every network or unit that one address matches. A failure that stops the address is
+     * queued on reply for a single address, or on cgateReply otherwise, and gives false. Update
+     * outcomes are queued on cgateReply. Objects already in updated are skipped, and each network
+     * or unit tried here is added to it.
+     */
+    private boolean updateAddress(ClientSession clientSession, String addressString, boolean unitDelete, boolean single, CommandOutput reply, CommandOutput cgateReply, Vector updated)
+    {
+        CommandOutput failureReply = single ? reply : cgateReply;
         // The tag database is found from the address before the address is resolved, so an address
         // outside any database gets the no-database reply.
         TagDatabase tagDatabase = TagDatabasePlugin.findDatabase(clientSession.getLabel(), addressString);
         if(tagDatabase == null)
         {
             DbUpdateCommand updateCommand = owner;
-            DbUpdateCommand.reportNoTagDatabase(reply);
+            DbUpdateCommand.reportNoTagDatabase(failureReply);
             return false;
         }
-        new AddressResolver();
         AddressMatches matches;
         try
         {
@@ -60,32 +91,39 @@
         }
         catch(AddressSyntaxException e)
         {
-            reply.queueResponse(400, e.getMessage());
+            failureReply.queueResponse(400, e.getMessage());
             return false;
         }
         catch(DoesNotExistException e)
         {
-            reply.queueResponse(401, (new StringBuilder()).append(addressString).append(" (").append(e.getMessage()).append(")").toString());
+            failureReply.queueResponse(401, (new StringBuilder()).append(addressString).append(" (").append(e.getMessage()).append(")").toString());
             return false;
         }
         catch(AddressParseException e)
         {
-            reply.queueResponse(401, (new StringBuilder()).append(addressString).append(" (").append(e.getMessage()).append(")").toString());
+            failureReply.queueResponse(401, (new StringBuilder()).append(addressString).append(" (").append(e.getMessage()).append(")").toString());
             return false;
         }
         if(matches.objects.size() <= 0)
         {
-            reply.queueResponse(401, addressString);
+            failureReply.queueResponse(401, addressString);
             return false;
         }
         // Each matched network is updated with the unitdelete flag, and each matched unit is
         // updated together with its own network. Each outcome is 200 with the object's address, or
-        // 408 with the address and the error in parentheses. A failure does not stop the loop.
-        CommandOutput cgateReply = new CommandOutput(reply);
+        // 408 with the address and the error in parentheses. A failure does not stop the loop. An
+        // object that an earlier address of the same command already matched is not tried again.
         boolean apply = false;
         for(Enumeration resultVectorEnumeration = matches.objects.elements(); resultVectorEnumeration.hasMoreElements();)
         {
             ManagedObject result = (ManagedObject) resultVectorEnumeration.nextElement();
+            if(updated.contains(result))
+            {
+                apply = true;
+                continue;
+            }
+            if(result instanceof Network2 || result instanceof CBusUnit)
+                updated.addElement(result);
             if(result instanceof Network2)
             {
                 apply = true;
@@ -117,13 +155,12 @@
             }
         }
 
-        // apply stays false when no match was a network or a unit, which gives a single 401 with
-        // empty text.
+        // apply stays false when no match of this address was a network or a unit, which gives a
+        // 401 with empty text for a single address, or with the address when there are several.
         if(!apply) {
-            cgateReply.queueResponse(401, "");
+            cgateReply.queueResponse(401, single ? "" : addressString);
         }
-        cgateReply.flushResponse();
-        return false;
+        return true;
     }
 
     @Override
